SourceInspection's equals and hashCode are hard to read and easy to get wrong. equals is a nine-level if/else ladder where each branch only returns false. hashCode repeats the same null-safe "add the field hash, then multiply by 31" expression seven times, plus one more null check for notes. Adding or reordering a field means editing several near-identical lines by hand, and a slip would quietly break the equals/hashCode contract. The goal is to make both methods shorter and uniform while keeping every result exactly as it is now: the same field order, comparisons and hash values.

Today equals first checks identity and type, then walks the fields in constructor order. Each field has its own else-if branch that returns false when ya.j_2.a reports a mismatch, or, for the primitive redirectCount, when the two values differ by !=. The last branch returns the ya.j_2.a result for notes directly. The nesting adds nothing: every branch either stops with false or falls through to the next field. The same logic reads better as early returns for the identity and type checks, followed by one short-circuiting conjunction over the nine field comparisons in the same order.

The evaluation order matters, and the conjunction keeps it. && stops at the first false operand, just as the ladder stops at the first failing branch. So ya.j_2.a is called with the same arguments, in the same sequence, and no more times than now. I leave ya.j_2.a alone and do not switch to another equality helper. Whatever it does with nulls and boxed values, and the field comment says a null boxed number counts as distinct from every number, stays exactly as it is. For redirectCount, the test `!= … return false` becomes `==` inside the conjunction. That is the same comparison inverted, so the comment on the field that says equals compares it with != has to be reworded.

In hashCode, every field except redirectCount and notes goes through (hash + (field == null ? 0 : field.hashCode())) * 31. The first line is the same shape with a starting hash of 0, because (0 + h) * 31 equals h * 31. notes uses the null-to-zero part without the multiply. So there are two small pieces of logic repeated: a null-safe field hash, used eight times, and a mixing step built on it, used seven times. I pull these into two private static helpers at the bottom of the class. One returns 0 for null and value.hashCode() otherwise. The other adds that to the running hash and multiplies by 31. The method body then becomes one line per field, in constructor order.

Passing the fields as Object does not change any value. String, Integer and Long already override hashCode, so a virtual call through Object reaches the same implementation, and the boxed values are already objects, so nothing new is boxed. redirectCount stays on StringBuilderHelper.combineHash(this.redirectCount, hash, 31) with the same arguments. I do not know exactly what combineHash computes, so replacing it with the inline pattern could change the hash. It stays.

Two examples. First, an instance with every reference field null and redirectCount 0. Under the current lines the six leading steps give 0, combineHash receives (0, 0, 31), and then contentLength and notes each contribute 0. Under the new lines the mix helper returns (0 + 0) * 31 = 0 for each of the six leading fields, so combineHash gets the same (0, 0, 31), and the tail is unchanged. Second, scheme = "a" with everything else null. The current first line gives 97 * 31 = 3007. The new mix(0, "a") gives (0 + 97) * 31 = 3007, and from there every step has the same inputs.

The comment inside hashCode still holds. It describes the per-step formula, notes being added without a final multiply, hash being 0 at combineHash when the six leading fields are null, and redirectCount going through combineHash. The helpers implement exactly that formula, so I leave the comment as it is. The field comment about null boxed values hashing as 0 also stays true.

I leave toString alone. It goes through StringBuilderHelper.newBuilder, appendFields and MiscUtils.appendTwoStrings, and I don't know their exact formatting well enough to inline them without risking a different string. Other code builds these objects through the public constructor and receives them as lambda results. Those callers depend only on the fields and these three methods, and none of their signatures change. The helpers are private, so they add nothing to the public surface.

A test should pin down hashCode values for a few fixed instances, including all-null fields, null versus zero for httpStatus and contentLength, and a non-zero redirectCount. It should check them against the values the current implementation produces. It should also check that equals still separates instances differing in any single field, including a null contentLength against 0L, and that equal instances have equal hashes.

@@ -19,7 +19,7 @@
    public final Integer httpStatus;
    public final String notes;
    /**
-    * This is a plain int, so it has no null case and equals compares it with !=.
+    * This is a plain int, so it has no null case and equals compares it directly with ==.
     */
    public final int redirectCount;
    public final String sanitizedHost;
@@ -41,30 +41,20 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof SourceInspection)) {
+      }
+      if (!(other instanceof SourceInspection)) {
          return false;
-      } else {
-         SourceInspection inspection = (SourceInspection)other;
-         if (!ya.j_2.a(this.scheme, inspection.scheme)) {
-            return false;
-         } else if (!ya.j_2.a(this.extension, inspection.extension)) {
-            return false;
-         } else if (!ya.j_2.a(this.sanitizedHost, inspection.sanitizedHost)) {
-            return false;
-         } else if (!ya.j_2.a(this.httpStatus, inspection.httpStatus)) {
-            return false;
-         } else if (!ya.j_2.a(this.contentType, inspection.contentType)) {
-            return false;
-         } else if (!ya.j_2.a(this.finalContentType, inspection.finalContentType)) {
-            return false;
-         } else if (this.redirectCount != inspection.redirectCount) {
-            return false;
-         } else if (!ya.j_2.a(this.contentLength, inspection.contentLength)) {
-            return false;
-         } else {
-            return ya.j_2.a(this.notes, inspection.notes);
-         }
       }
+      SourceInspection inspection = (SourceInspection)other;
+      return ya.j_2.a(this.scheme, inspection.scheme)
+         && ya.j_2.a(this.extension, inspection.extension)
+         && ya.j_2.a(this.sanitizedHost, inspection.sanitizedHost)
+         && ya.j_2.a(this.httpStatus, inspection.httpStatus)
+         && ya.j_2.a(this.contentType, inspection.contentType)
+         && ya.j_2.a(this.finalContentType, inspection.finalContentType)
+         && this.redirectCount == inspection.redirectCount
+         && ya.j_2.a(this.contentLength, inspection.contentLength)
+         && ya.j_2.a(this.notes, inspection.notes);
    }
 
    @Override
@@ -72,17 +62,17 @@
       // Each step computes hash = (hash + fieldHash) * 31 with null as 0, and notes is added last
       // without a final multiply. If the six leading fields are all null, hash is still 0 when
       // combineHash is reached.
-      int hash = (this.scheme == null ? 0 : this.scheme.hashCode()) * 31;
-      hash = (hash + (this.extension == null ? 0 : this.extension.hashCode())) * 31;
-      hash = (hash + (this.sanitizedHost == null ? 0 : this.sanitizedHost.hashCode())) * 31;
-      hash = (hash + (this.httpStatus == null ? 0 : this.httpStatus.hashCode())) * 31;
-      hash = (hash + (this.contentType == null ? 0 : this.contentType.hashCode())) * 31;
-      hash = (hash + (this.finalContentType == null ? 0 : this.finalContentType.hashCode())) * 31;
+      int hash = mix(0, this.scheme);
+      hash = mix(hash, this.extension);
+      hash = mix(hash, this.sanitizedHost);
+      hash = mix(hash, this.httpStatus);
+      hash = mix(hash, this.contentType);
+      hash = mix(hash, this.finalContentType);
       // redirectCount is mixed in through StringBuilderHelper.combineHash with the running hash
       // and 31 rather than the inline pattern.
       hash = StringBuilderHelper.combineHash(this.redirectCount, hash, 31);
-      hash = (hash + (this.contentLength == null ? 0 : this.contentLength.hashCode())) * 31;
-      return hash + (this.notes != null ? this.notes.hashCode() : 0);
+      hash = mix(hash, this.contentLength);
+      return hash + hashOf(this.notes);
    }
 
    @Override
@@ -97,4 +87,12 @@
       StringBuilderHelper.appendFields(builder, this.contentType, ", finalContentType=", this.finalContentType, ", redirectCount=");
       return MiscUtils.appendTwoStrings(builder.append(this.redirectCount).append(", contentLength=").append(this.contentLength).append(", notes="), this.notes, ")");
    }
+
+   private static int hashOf(Object value) {
+      return value == null ? 0 : value.hashCode();
+   }
+
+   private static int mix(int hash, Object value) {
+      return (hash + hashOf(value)) * 31;
+   }
 }
